Link discovery can store one physical connection twice. When a route's interface cannot be found, or the next hop is recorded on the equipment itself, that end of the link is the whole device. The neighbour's route then gives a second link between the same devices with different ends.

A connection with such an imprecise end should be stored only if no existing link could already stand for it, and links with more precise ends should win whatever order the devices are listed in. Interface-to-interface links must be stored as today. Pausing or stopping must still keep what the walked devices revealed.

The discovery treats each route as evidence of a connection between two ends, here and there. Here is the interface the route leaves by, or the device itself when no interface is found. There is whatever the inventory returns for the next-hop address, and the class comment says an address may belong to a piece of equipment itself or to one of its interfaces. So either end can be a precise interface or a whole device.

The duplicate check does not take that difference into account. The present linked takes one key for each resource, reads the links ending at the first key and asks whether either end of each link is the second key. That is an exact comparison. A link to R2 as a whole and a link to an interface of R2 are unrelated as far as it is concerned, even when both describe the same cable.

Take two routers, R1 with interface e0 and R2 with interface s0, where each management address is recorded on the router itself. R1's route leaves by e0 towards R2's address, so the pair is e0 and R2, and it is stored. R2's route leaves by s0 towards R1's address, so the pair is s0 and R1. Under the present lines linked reads the links ending at s0, finds none, and a second link is stored. One cable ends up as "R1 - R2" and "R2 - R1".

Listing order makes this worse. Suppose R1's agent gives no interface index, while the addresses are recorded on e0 and s0. Walking R1 first stores R1 to s0 at once. Walking R2 then yields s0 to e0, which the exact check does not match, so the better link is stored beside the poorer one. Loosening the check alone would not be enough here: it would keep whichever link came first, and that would be the imprecise one.

So I need two things: a comparison that knows a whole device may stand for any of its interfaces, and an order in which precise pairs are settled before imprecise ones. Pairs with an interface at both ends keep going through the exact check as soon as their route is read, and are stored at once. Pairs with a whole device at either end are held back until the device loop is over. I keep them in two maps, one for pairs with one known interface and one for pairs with none, and settle them in that order.

For the looser comparison I let linked take two collections of keys instead of two resources. An interface-to-interface pair passes a single key on each side, so its answer is what it is today. A held pair passes every key under which its end might have been stored: for an interface, its own key and its equipment's; for whole equipment, its own key and those of everything beneath it. The two sides belong to different top resources, because the loop skips next hops whose top is the device itself. A link touching one set and having an end in the other therefore really does span the two devices.

In the first example both pairs are now held in the one-interface map. The pair e0 and R2 is settled first, finds nothing and is stored. The pair s0 and R1 is compared as s0 or R2 on one side against R1 or anything in it, including e0, on the other. The link just stored ends at R2 and at e0, so it matches and no second link appears. In the second example s0 to e0 is stored during the walk, and the held pair of R1 and s0 then finds it and is dropped.

Parallel cables should survive this as far as the data allows. If R1 reaches R2's own address through e0 and also through e1, the pairs are e0 with R2 and e1 with R2. The second is compared as e1 or R1 against R2 and its contents, and the link from e0 has neither e1 nor R1 at an end, so both are stored. What is suppressed is a pair that an existing link could equally well describe. That includes a link drawn earlier between the two whole devices, which now satisfies a pair with one known interface. I accept that, since nothing shows the two to be different connections.

I considered upgrading an imprecise link once a better end becomes known. These lines only ever create links through storeNew, and rewriting an existing one would mean touching data an operator may have drawn or renamed. Holding pairs back gets the precise result within a run without altering anything stored. The limit is that an imprecise link left by an earlier run stays, and an interface-to-interface pair is still stored beside it, exactly as happens now.

The pause and stop check needs care. Today it returns, and every link from the devices already walked has been stored by then. If I kept the return, held pairs would be lost on a pause, so the loop breaks instead and the held pairs are settled on the way out. No further device is contacted. An exception that escapes the loop does skip the held pairs. Whether today's earlier links survive such a failure probably depends on the surrounding transaction, so that still has to be checked.

Many routes share a next hop, and the present code copes because each repeated pair is caught by the check after the first store. A held pair would instead pile up once per route, so I key the maps on the two KeyValues. LinkedHashMap keeps the order in which pairs were first seen, so which of two equivalent pairs wins is predictable.

The equipment's contents are gathered by going down through childrenOf recursively rather than one level. The address lookup can return something whose top is the device without it being a direct child, and a link stored to it has to be recognised. This can give a long list for a large chassis, and linked reads links once per key on its first side. I therefore pass the shorter collection first, which for a pair with a known interface is at most two keys. The relation is symmetric, so the answer does not depend on that choice.

Whether an end is whole is decided by comparing its handle with that of its top resource, the same comparison the loop already uses to avoid linking a device to itself. That is safer than testing for the Interface type, because an address on some other component is still more precise than the equipment. The comments on the stop check, on the fallback to the device and at the head of the class have to say that such pairs wait.

Tests should pin down the two examples, each with the devices listed in both orders and exactly one link expected, plus the case of e0 and e1 towards the same address with two links expected. One more should pause after the first device and check that its imprecise pair is still stored. A last one should check that an interface-to-interface pair is stored even when a link between the two whole devices exists, since that result must not move.

@@ -2,8 +2,10 @@
  * Walks the route table of each listed piece of equipment and stores a physical link for each
  * route whose next hop belongs to other equipment. run drives the loop and checks pause and stop
  * before each device. For each route it calls interfaceOf to pick the local end, linked to skip
- * pairs already joined in either direction, and store to create the link. Each device gets its own
- * SNMP session, and interfaceOf reuses that session for its per-route lookups.
+ * pairs already joined in either direction, and store to create the link. Pairs with an end known
+ * only as the whole equipment wait until the loop is over, when storeHeld stores those that no
+ * link may already stand for. Each device gets its own SNMP session, and interfaceOf reuses that
+ * session for its per-route lookups.
  */
 package RedCell.Config;
 
@@ -19,8 +21,11 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -31,8 +36,10 @@
  * address of another piece of equipment (by its IP lookup records, its own or an interface's)
  * joins the interface the route leaves by (ipRouteIfIndex; the equipment when it holds no such
  * interface) to the one holding that address. A physical link (PhysicalLink) is stored for each
- * such pair that no link joins yet, named after the two ends. A discovery stopped meanwhile (its
- * status DiscoveryStatusOID removed) or paused (IsPaused) is left.
+ * such pair that no link joins yet, named after the two ends. A pair with an end known only as the
+ * equipment is stored last, and only when no link joins the two pieces of equipment in a way that
+ * may be the same connection. A discovery stopped meanwhile (its status DiscoveryStatusOID
+ * removed) or paused (IsPaused) is left, once the pairs found so far are stored.
  */
 public class GenericLinkDiscoveryRuleLogic
 {
@@ -42,13 +49,18 @@
 		// The status's presence at the start is taken once and passed to every isStopped check, so
 		// each check is judged against the state when the run began.
 		boolean hadStatus = RCDiscoveryLogicUtil.hasStatus(paramSet.getDiscoveryStatusOID());
+		// Pairs with one end, or both ends, known only as the equipment. They wait until the walks
+		// are done, so that a more precise pair for the same connection is stored first.
+		Map oneInterface = new LinkedHashMap();
+		Map noInterface = new LinkedHashMap();
 		Collection keys = paramSet.getNetworkResourceKeys();
 		// A null key collection gives a null iterator, so the loop does not run.
 		for (Iterator k = (keys == null) ? null : keys.iterator(); k != null && k.hasNext(); ) {
 			// This is checked before each device, so a pause or stop takes effect between devices,
 			// never partway through one device's routes.
+			// The pairs held back from the devices already walked are still stored below.
 			if (paramSet.getIsPaused() || RCDiscoveryLogicUtil.isStopped(paramSet.getDiscoveryStatusOID(), hadStatus))
-				return;
+				break;
 			NetworkResource device = RCNetworkResourceLogicUtil.findByKeyValue(String.valueOf(k.next()));
 			// Keys of missing resources, or of resources that are not equipment, are skipped
 			// without any log.
@@ -78,12 +90,23 @@
 				if (there == null || RCNetworkResourceLogicUtil.topOf(there).getHandle().equals(device.getHandle()))
 					continue;
 				NetworkResource here = interfaceOf(device, agent, String.valueOf(route.getKey()));
+				boolean hereWhole = isWhole(here);
+				boolean thereWhole = isWhole(there);
+				if (hereWhole || thereWhole) {
+					// Many routes give the same pair, so it is held once, under its two KeyValues.
+					Map held = (hereWhole && thereWhole) ? noInterface : oneInterface;
+					held.put(here.getKeyValue() + " " + there.getKeyValue(), new NetworkResource[] { here, there });
+				}
 				// An existing link between the same two resources, in either direction, prevents a
 				// duplicate.
-				if (!linked(here, there))
+				else if (!linked(Collections.singleton(RCNetworkResourceLogicUtil.keyOf(here)),
+						Collections.singleton(RCNetworkResourceLogicUtil.keyOf(there))))
 					store(here, there);
 			}
 		}
+		// The more precise pairs go first, so they win over those without any interface.
+		storeHeld(oneInterface);
+		storeHeld(noInterface);
 	}
 
 	/** The interface the device holds with the index the route leaves by, else the device. */
@@ -102,23 +125,72 @@
 		} catch (OWSNMPException e) {
 			// no interface index: the device itself
 		}
-		// This is also reached when no child interface has the route's index.
+		// This is also reached when no child interface has the route's index. Either way run holds
+		// the pair back until the walks are done.
 		return device;
 	}
 
-	/** Whether a stored link joins the two network resources (either way round). */
-	private static boolean linked(NetworkResource one, NetworkResource other)
-	{
-		NetworkResourceKey key = RCNetworkResourceLogicUtil.keyOf(one);
-		NetworkResourceKey otherKey = RCNetworkResourceLogicUtil.keyOf(other);
-		// Only links touching the first resource are read. Each one counts if either of its ends
-		// points at the second resource, which covers both A-to-Z and Z-to-A.
-		for (Iterator i = RCNetworkResourceLogicUtil.linksEndingAt(key).iterator(); i.hasNext(); ) {
-			Link link = (Link) i.next();
-			if (RCNetworkResourceLogicUtil.endsAt(link.getAEndPoint(), otherKey) || RCNetworkResourceLogicUtil.endsAt(link.getZEndPoint(), otherKey))
-				return true;
+	/** Whether a stored link joins one of the keys to one of the other keys (either way round). */
+	private static boolean linked(Collection keys, Collection otherKeys)
+	{
+		// Only links touching the first keys are read. Each one counts if either of its ends
+		// points at one of the other keys, which covers both A-to-Z and Z-to-A.
+		for (Iterator k = keys.iterator(); k.hasNext(); ) {
+			for (Iterator i = RCNetworkResourceLogicUtil.linksEndingAt((NetworkResourceKey) k.next()).iterator(); i.hasNext(); ) {
+				Link link = (Link) i.next();
+				for (Iterator o = otherKeys.iterator(); o.hasNext(); ) {
+					NetworkResourceKey otherKey = (NetworkResourceKey) o.next();
+					if (RCNetworkResourceLogicUtil.endsAt(link.getAEndPoint(), otherKey) || RCNetworkResourceLogicUtil.endsAt(link.getZEndPoint(), otherKey))
+						return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/** Whether the resource is a whole piece of equipment, not an interface or other part of one. */
+	private static boolean isWhole(NetworkResource resource)
+	{
+		return RCNetworkResourceLogicUtil.topOf(resource).getHandle().equals(resource.getHandle());
+	}
+
+	/**
+	 * The keys a link may hold for the same end: those of whole equipment and of all it contains,
+	 * or those of a part and of its equipment.
+	 */
+	private static Collection possibleKeysOf(NetworkResource resource)
+	{
+		Collection keys = new ArrayList();
+		if (isWhole(resource))
+			addWithContents(resource, keys);
+		else {
+			keys.add(RCNetworkResourceLogicUtil.keyOf(resource));
+			keys.add(RCNetworkResourceLogicUtil.keyOf(RCNetworkResourceLogicUtil.topOf(resource)));
+		}
+		return keys;
+	}
+
+	private static void addWithContents(NetworkResource resource, Collection keys)
+	{
+		keys.add(RCNetworkResourceLogicUtil.keyOf(resource));
+		for (Iterator i = RCNetworkResourceLogicUtil.childrenOf(resource).iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (child instanceof NetworkResource)
+				addWithContents((NetworkResource) child, keys);
+		}
+	}
+
+	/** Stores the pairs held back, save those a stored link may already stand for. */
+	private static void storeHeld(Map pairs) throws OWMutatorException, OWRuleException
+	{
+		for (Iterator i = pairs.values().iterator(); i.hasNext(); ) {
+			NetworkResource[] pair = (NetworkResource[]) i.next();
+			Collection keys = possibleKeysOf(pair[0]);
+			Collection otherKeys = possibleKeysOf(pair[1]);
+			// Links are read once per key of the first side, so the shorter side goes first.
+			if (!((keys.size() <= otherKeys.size()) ? linked(keys, otherKeys) : linked(otherKeys, keys)))
+				store(pair[0], pair[1]);
+		}
 	}
 
 	private static void store(NetworkResource a, NetworkResource z) throws OWMutatorException, OWRuleException
